When a device stops sending partway through a message, for example because a chunk is lost, the chunks already received stay buffered with no limit. The first chunk of the next message is then judged together with that leftover, so a good message can be spoiled.

Let whoever creates the codec choose, in milliseconds, the longest pause allowed between two chunks of one message. After a longer pause, the unfinished message is dropped and the new chunk starts fresh. Negative limits are refused. Also allow dropping an unfinished message on demand, reporting how many chunks went. Without a chosen limit, nothing changes.

parse(byte[]) adds every incoming chunk to pendingPackets before anything else and then hands the whole list to getProtocolData. By the comment there, codes 0 and 1 clear the buffer and code 2 keeps the chunks for the next call. Nothing in that opening asks how old the buffered chunks are. A chunk that arrived a moment ago and one left over from a transfer that died minutes earlier are treated alike.

That matters on a radio link, where a sender can fall silent in the middle of a message. Say the timeline is chunk A at 0 ms, its partner lost, and chunk C, the start of a new message, at 5000 ms. Today pendingPackets holds A and C when getProtocolData is called. What the native side makes of that pair still has to be checked, but it probably reports an error or keeps waiting, and either way C is not judged on its own merits.

What separates a leftover from a live fragment is time, so I want a limit on the pause between chunks. With a limit of 2000 ms, the same timeline goes differently: when C arrives, 5000 ms have passed since A, A is dropped, and getProtocolData sees only C. If A is instead followed by B after 300 ms, the pause is inside the limit and the list is A and B, exactly as it is now.

I considered measuring from the first chunk of the message, which would cap its total duration. That punishes long messages that are arriving steadily, and the right value would depend on message length. The pause since the latest chunk is a better sign that the sender has given up. Capping the number of buffered chunks is another candidate, but a single leftover chunk is enough to spoil the next message, so a count would not catch the case I care about.

I cannot pick one limit for everyone. Connection settings and device models probably differ in how far apart chunks may legitimately arrive, and too short a limit would cut good messages in half. So the limit is opt-in. ProtocolCodecDelegate constructs this class with just the device, and that constructor stays, passing 0, which means no limit. Its parsing therefore behaves as it does today until someone decides on a value and passes it.

The limit goes in through a second constructor, because it belongs to the codec's setup in the same way as the device does and has no reason to change in the middle of a message. The field can then be final. A negative value has no sensible meaning, and silently reading it as "off" would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the text.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a forward jump would throw away a healthy fragment. Comparing by subtraction also keeps nanoTime safe against overflow. One caveat is that on some platforms this clock pauses while the device sleeps deeply, so a pause spent asleep may be counted short. In that case the leftover survives, which is no worse than today.

The timeout is only checked when a chunk arrives; there is no timer. A leftover does no harm while it merely sits there, since it only matters once another chunk is about to join it. A timer would bring a second thread to pendingPackets, which is a plain ArrayList. The check needs three things: a limit is set, the buffer is not empty, and the pause is strictly longer than the limit. A pause of exactly 2000 ms still counts as the same message.

The time has to be recorded for each chunk right where it is added, before the native call. If that call were to throw, the chunk would still be in the buffer, and its age should still be known. The empty-buffer test means that the initial zero in lastChunkNanos is never compared with anything, and neither is the time of a chunk whose message has already finished.

Some callers know more than a clock does. When a connection drops, the rest of the message is never coming, and waiting for a limit to pass is pointless if the device reconnects quickly. So I also add discardPendingChunks, which empties the buffer and returns how many chunks it held; parse uses it for the timeout as well. It leaves protocolVersion alone, because dropping a fragment says nothing about which version the device speaks. It stays package-private, so offering it more widely through ProtocolCodec is a separate decision.

Chunks dropped this way are not attached to any PacketData. parse returns one packet per call, and that packet should describe the chunk just received; mixing the leftover into it would recreate the confusion in another form. The count returned on demand is enough for a caller that wants to note the loss. The buffer has no locking today, so the new method must be called from the thread that feeds parse, and its comment says so. The comment on code 2 and the class comment both need to mention the limit, or they become untrue.

The static block loads lsbleprotocol, so tests probably have to run where that library is available. They should pin down that with a short limit, a first half followed by a sleep and then a complete message yields a packet carrying only the new chunks; that two halves sent promptly still combine; that the one-argument constructor combines them even after the same sleep; that discardPendingChunks returns 1 after one incomplete chunk and 0 when called again; and that a limit of -1 is refused.

@@ -4,7 +4,8 @@
  * getProtocolData reports a whole message, then decodes it and lets the CommandEncoder build the
  * packet. encode maps the command to a protocol id, has the ResponseParser build a field map and
  * hands that map to native encode. protocolVersion starts at the device model's value and follows
- * any version the device reports.
+ * any version the device reports. An unfinished message is dropped when the pause before the next
+ * chunk exceeds the chunk timeout, if one is set, or when discardPendingChunks is called.
  */
 package com.calrovia.ble.protocol;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class LSBleProtocolImpl implements ProtocolCodec {
 
     private final DeviceModel device;
     private List<byte[]> pendingPackets;
     private int protocolVersion;
+    // Longest pause allowed between two chunks of one message; 0 means no limit.
+    private final long chunkTimeoutNanos;
+    // System.nanoTime() of the latest chunk; only meaningful while pendingPackets is not empty.
+    private long lastChunkNanos;
     private CommandEncoder parser;
     private ResponseParser encoder;
 
@@ -32,8 +38,27 @@
         System.loadLibrary("lsbleprotocol");
     }
 
+    /**
+     * Creates a codec without a chunk timeout: an unfinished message waits for its next chunk
+     * however long that takes.
+     */
     LSBleProtocolImpl(DeviceModel device) {
+        this(device, 0);
+    }
+
+    /**
+     * Creates a codec that drops an unfinished message when its next chunk is overdue.
+     *
+     * @param chunkTimeoutMillis longest pause allowed between two chunks of one message, in
+     *                           milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if chunkTimeoutMillis is negative
+     */
+    LSBleProtocolImpl(DeviceModel device, long chunkTimeoutMillis) {
+        if (chunkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative chunk timeout: " + chunkTimeoutMillis);
+        }
         this.device = device;
+        chunkTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(chunkTimeoutMillis);
         protocolVersion = device.value;
         pendingPackets = new ArrayList<>();
         parser = CommandEncoder.forDevice(device);
@@ -42,12 +67,19 @@
 
     @Override
     public PacketData parse(byte[] data) {
+        long now = System.nanoTime();
+        // Leftovers of a message that broke off must not be joined to the one starting now.
+        if (isPendingOverdue(now)) {
+            discardPendingChunks();
+        }
         pendingPackets.add(data);
+        lastChunkNanos = now;
 
         // Code 0 (error) and code 1 (complete) both attach the buffered chunks and clear the
         // buffer, code 2 keeps the chunks for the next call, and any other code throws. Example:
         // chunk A gives 2, so Imperfect is returned; chunk B then gives 1, and the packet carries
-        // both A and B.
+        // both A and B. If B comes later than the chunk timeout allows, A is already gone and B
+        // is judged alone.
         Map<String, Object> ret = getProtocolData(pendingPackets, device.value);
         int code = (int) ret.get("code");
         // Updating before decoding lets a complete message be decoded with the version it reports.
@@ -109,6 +141,25 @@
         return parser.parse(list);
     }
 
+    /**
+     * Drops the chunks of an unfinished message, for example after the connection is lost, so that
+     * the next chunk starts a new one. The dropped chunks appear in no packet, and protocolVersion
+     * is left alone. Call it from the thread that calls parse, as the buffer is not locked.
+     *
+     * @return the number of chunks dropped, 0 if no message was unfinished
+     */
+    int discardPendingChunks() {
+        int count = pendingPackets.size();
+        pendingPackets.clear();
+        return count;
+    }
+
+    private boolean isPendingOverdue(long now) {
+        return chunkTimeoutNanos > 0
+                && !pendingPackets.isEmpty()
+                && now - lastChunkNanos > chunkTimeoutNanos;
+    }
+
     private native List<Map<String, Object>> decode(byte[] data, int protoId, int version);
 
     private native List<byte[]> encode(Map<String, Object> map, int protoId, int version);
